Building one of these wrappers for the address text field, BSB element, saved payment method action or payment sheet screen means passing a bare number plus loosely typed values in the right slots. A wrong number or a swapped value compiles, and only shows up when the call is replayed, as a ClassCastException or as the wrong component. Only the secondary button has a typed way in. Please give the other four calls an equally typed way to be built, and readable public names for all five variant numbers. Existing construction and replay behaviour must stay as it is.

The wrapper holds the arguments of one UI call in shared fields and uses the variant byte to decide which call to make when invoke runs. The primary slot is declared as Object, and its own comment admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs. So the mistake is made where the wrapper is built but appears later, where the call is replayed, probably far from the code that filled the slots.

The secondary button does not have this problem to the same degree. Its constructor takes a Modifier, a boolean, a String and a Function0, and sets the variant to 4 itself, so a caller can neither choose a wrong number nor put the text where the modifier belongs. The other four calls have no counterpart. Whoever builds one has to know the number and also which shared slot invoke reads for each argument.

That second piece of knowledge is the harder one, because the slot names say little. In variant 0 the secondary slot is the Modifier and callback is a Function0. In variant 1 callback is not a callback at all but the IdentifierSpec. In variant 2 secondary is itself a Function0, and in variant 3 it is a SheetScrollState while callback becomes a Function2. The only place where all this is written down in types is the set of casts in the switch.

Take the BSB element as an example. Suppose someone passes true, the element, the modifier, the identifier, 0, 0 and the byte 1, with the modifier and the identifier the wrong way round. Today that is accepted, callback holds the Modifier, and invoke fails on the cast to IdentifierSpec, assuming the modifier object is not also an IdentifierSpec. With bsbElement(true, element, modifier, identifier, 0, 0) the third argument has to be an IdentifierSpec, so the same slip is a compile error at the line that contains it.

A correct call behaves just as before. addressTextField(controller, modifier, true, onClick, 8, 2) produces a wrapper with variant 0, the controller in primary, the modifier in secondary, true in flag, onClick in callback, 8 in changed and 2 in defaults. Those are the values that the branch for variant 0 casts and hands to AddressTextFieldUIKt.d, so replay gives the same result as a wrapper built by hand with the same contents.

I choose static factories over more constructors. Further typed constructors in the manner of the secondary button one would work for the compiler, but five overloads told apart only by parameter types would be hard to read at the point of use, and a null argument could make some of them ambiguous. A factory carries the name of the component it builds, which is the very thing the bare number fails to say.

Another option is to check the types against the variant when the wrapper is constructed and throw there. That moves the failure earlier but still leaves it to run time, and it would change what existing construction does with a bad value. It would also repeat the list of casts in a second place. Static types give a better answer without touching anything that works now.

The parameters of each factory follow the order of the call that invoke makes for that variant, with the composer and changed value left out. That is the order someone reading the branch would expect, and it hides the fact that the underlying constructors take the slots in two different orders. I keep the neutral name flag for the boolean, since these lines do not tell me what each component uses it for.

The numbers get names as well, because the factories and the switch must agree on them. With a constant for each variant, the factory and its case label refer to the same thing, and the secondary button constructor can use the fifth name in place of its literal 4. They are public, since the variant field is public too and code that compares it or supplies the byte directly deserves the readable form. They are byte constants with the values 0 to 4, so they remain valid case labels and no number changes its meaning.

One slip remains that types cannot catch. The saved payment method action takes two Function0 values, so swapping them still compiles. I state in the comment of that factory that they are passed on in the same order, callback before secondary callback, which is the most I can do without inventing meanings for them. An unknown byte such as 5 also still goes to the secondary button, because the fallback is existing behaviour and the factories never produce such a value. Null arguments are stored as they are, just as a cast of null lets them through today.

The field comments need attention too. The one on variant lists the numbers by hand and can now point at the named values, while still saying where any other value goes. The one on primary remains true about the late ClassCastException, but it should tell the reader that the factories are the way to avoid it for the first four variants. Existing callers that pass a byte directly keep compiling, so nothing forces them to move at once.

A test should build one wrapper through each factory and check the variant and where every argument lands, using distinct objects so that a crossed slot is noticed. The BSB element and the saved payment method action matter most, because there callback and secondary are easiest to confuse; for the latter, two different Function0 instances pin the order. It is also worth asserting that the five names have the values 0 to 4, and that the secondary button constructor still yields 4, since code that passes plain numbers probably relies on them.

@@ -25,13 +25,24 @@
 
 public final class UiLambdaWrapper implements Function2 {
    /**
-    * Selects the call in invoke: 0 address text field, 1 BSB element, 2 saved payment method
-    * action, 3 payment sheet screen; any other value goes to the secondary button.
+    * Values of variant, one for each call that invoke can make. The numbers are fixed, because
+    * callers may also pass them to the constructors as plain bytes.
+    */
+   public static final byte VARIANT_ADDRESS_TEXT_FIELD = 0;
+   public static final byte VARIANT_BSB_ELEMENT = 1;
+   public static final byte VARIANT_SAVED_PAYMENT_METHOD_ACTION = 2;
+   public static final byte VARIANT_PAYMENT_SHEET_SCREEN = 3;
+   public static final byte VARIANT_SECONDARY_BUTTON = 4;
+
+   /**
+    * Selects the call in invoke, normally one of the VARIANT constants; any value without a case
+    * of its own goes to the secondary button.
     */
    public final byte variant;
    /**
     * Untyped slot whose meaning depends on variant; invoke casts it, so a value of the wrong type
-    * fails with ClassCastException only when invoke runs.
+    * fails with ClassCastException only when invoke runs. The static factories take typed
+    * arguments for variants 0 to 3 and so rule this out at compile time.
     */
    public final Object primary;
    public final Object secondary;
@@ -73,13 +84,48 @@
    public UiLambdaWrapper(final Modifier modifier, final boolean flag, final String text, final Function0 onClick, final int changed, final int defaults) {
       // Variant 4 falls through to the default branch of invoke, which renders the secondary
       // button.
-      this.variant = 4;
+      this.variant = VARIANT_SECONDARY_BUTTON;
       this.secondary = modifier;
       this.flag = flag;
       this.primary = text;
       this.callback = onClick;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Packs an address text field call. The parameters stand in the order of the wrapped call:
+    * the controller goes to primary, the modifier to secondary and the click handler to
+    * callback.
+    */
+   public static UiLambdaWrapper addressTextField(final AddressTextFieldController controller, final Modifier modifier, final boolean flag, final Function0 onClick, final int changed, final int defaults) {
+      return new UiLambdaWrapper(controller, modifier, flag, onClick, changed, defaults, VARIANT_ADDRESS_TEXT_FIELD);
+   }
+
+   /**
+    * Packs a BSB element call. The parameters stand in the order of the wrapped call: the
+    * element goes to primary, the identifier to callback and the modifier to secondary.
+    */
+   public static UiLambdaWrapper bsbElement(final boolean flag, final BsbElement element, final IdentifierSpec identifier, final Modifier modifier, final int changed, final int defaults) {
+      return new UiLambdaWrapper(flag, element, identifier, modifier, changed, defaults, VARIANT_BSB_ELEMENT);
+   }
+
+   /**
+    * Packs a saved payment method action call. Both function arguments have the same type, so the
+    * compiler cannot notice a swap; they reach the wrapped call in the order given here, callback
+    * before secondaryCallback.
+    */
+   public static UiLambdaWrapper savedPaymentMethodAction(final boolean flag, final PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction action, final Function0 callback, final Function0 secondaryCallback, final int changed, final int defaults) {
+      return new UiLambdaWrapper(flag, action, callback, secondaryCallback, changed, defaults, VARIANT_SAVED_PAYMENT_METHOD_ACTION);
+   }
+
+   /**
+    * Packs a payment sheet screen call. The parameters stand in the order of the wrapped call:
+    * the view model goes to primary, the scroll state to secondary and the content, a Function2
+    * here, to callback.
+    */
+   public static UiLambdaWrapper paymentSheetScreen(final BaseSheetViewModel viewModel, final SheetScrollState scrollState, final boolean flag, final Function2 content, final int changed, final int defaults) {
+      return new UiLambdaWrapper(viewModel, scrollState, flag, content, changed, defaults, VARIANT_PAYMENT_SHEET_SCREEN);
    }
 
    @Override
@@ -91,22 +137,22 @@
       // changedValue is cast to Integer in every branch, so the second argument must be a boxed
       // int.
       switch(this.variant) {
-         case 0:
+         case VARIANT_ADDRESS_TEXT_FIELD:
             // Variant 0: primary is the controller, secondary the modifier, and callback a
             // Function0.
             result = AddressTextFieldUIKt.d((AddressTextFieldController)primary, (Modifier)secondary, this.flag, (Function0)callback, this.changed, this.defaults, (ComposerContext)composer, (Integer)changedValue);
             break;
-         case 1:
+         case VARIANT_BSB_ELEMENT:
             // Variant 1 passes flag first and reads callback as the IdentifierSpec, secondary as
             // the modifier.
             result = BsbElementUIKt.b(this.flag, (BsbElement)primary, (IdentifierSpec)callback, (Modifier)secondary, this.changed, this.defaults, (ComposerContext)composer, (Integer)changedValue);
             break;
-         case 2:
+         case VARIANT_SAVED_PAYMENT_METHOD_ACTION:
             // Variant 2 holds two Function0 values, callback and then secondary, with the saved
             // action in primary.
             result = PaymentMethodVerticalLayoutUIKt.a(this.flag, (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction)primary, (Function0)callback, (Function0)secondary, this.changed, this.defaults, (ComposerContext)composer, (Integer)changedValue);
             break;
-         case 3:
+         case VARIANT_PAYMENT_SHEET_SCREEN:
             // Variant 3 reads primary as the view model, secondary as the scroll state and
             // callback as a Function2.
             result = PaymentSheetScreenKt.q((BaseSheetViewModel)primary, (SheetScrollState)secondary, this.flag, (Function2)callback, this.changed, this.defaults, (ComposerContext)composer, (Integer)changedValue);
